When the user adds time to a running session, the extra time is spent entirely on whatever wait is in progress. Extending during an inhale turns one breath into minutes of breathing in, and a spoken line or a single body part gets held just as long.

Added time should become more practice: more breaths or humming rounds, longer remaining body parts, or a longer gaze with its check-ins, eyes-closed time or final rest. Breaths and spoken lines must keep their normal length. Time added once the closing line has begun should not hold the session open. Sessions nobody extends must run as today.

The cause sits in tick. When st.extraMs is set, it adds that amount to left, to initial and to st.totalMs in one go, whatever the wait is for. The countdown that happens to be running therefore swallows the whole extension, and the rest of the session gets none of it.

Take the counted breathing, where each phase is 4000 ms and the loop runs while left() is positive. Suppose the inhale has 2000 ms to go and 120000 ms is added. Today left becomes 122000 and initial 124000, so the label reads "Breathing in" for 124 s altogether. The session total rises by 120000, but so does elapsed time over that one phase, so left() ends up exactly where it would have been without the extension. The user asked for two more minutes of breathing and gets not one more breath.

Under the new lines the same inhale still ends after 4000 ms. Only st.totalMs moves, left() is 120000 ms larger, and the loop carries on for 15 more cycles of 8000 ms. The breath counter and the periodic check-ins keep working through the added time, because they live in that loop.

I split the two effects inside tick. Added time always goes into st.totalMs, and a stretch argument decides whether the current wait grows as well. It defaults to false because growing in place is the exception: it is right only where no later part of the practice can take the time. The default also covers breathe and the short gap after speech without touching their calls; I only put a comment beside each, so nobody switches it on there by accident.

I considered leaving st.extraMs untouched in the fixed waits and letting the next willing wait collect it. That is less good, because the total would then lag behind the request, possibly for a long stretch of breathing where no wait ever collects it. Putting it in the total at once keeps one source of truth, and left() is already derived from that total.

The body scan already computes each span from left() divided by the parts still to come, so it needs very little. With 600000 ms left and 10 parts, a part gets 60000 ms. If 120000 ms arrives during the first part, that part lasts 180000 ms today and the others stay at 60000. With the new lines, leaving speech aside, the first part keeps its 60000 and the remaining 660000 is split over nine parts, about 73333 ms each. The last part has nothing after it, so it passes stretch as true and grows in place; otherwise the extension would vanish there.

The humming practice is the one where raising the total is not enough, because it counts rounds rather than remaining time, and for (r in 1..st.rounds) fixes its range on entry. I keep the planned figures, seven rounds and 99000 ms for an adult, and derive the round count from how far the total has moved beyond them. The count is refreshed after the intro and at the end of each round, and a while loop reads it live, so even time added during the final hum leads to another round.

For an adult, a round is 12000 ms. Adding 60000 ms during the third inhale gives a 64000 ms inhale today and still seven rounds; the new lines give five more, twelve in all, each of normal length. In kid mode a round is 10000 ms, so the same minute gives six more, eleven in all. I round up, so an amount that does not divide evenly still yields a complete round, at the cost of running slightly past the total. With nothing added the formula yields zero extra rounds.

The candle practice needs more care, since its round share and its open time are worked out once, before the gaze begins. An extension during the gaze today swells one segment of at most 30 s, so the user stares for the whole added time with no check-in inside it. I turn both figures into small local functions that include whatever has been added since the round began, so the gaze loop keeps producing ordinary segments with cues between them.

With a share of 150000 ms the present split is 90000 open and 54000 closed. Add 60000 during the gaze and today that becomes 150000 open with the same 54000 closed. With the new lines the round is 210000 ms, which gives 126000 open and 78000 closed, so the 60/40 proportion holds. The closed period subtracts the gaze time actually planned through, elapsed, instead of the open figure, because an extension arriving while the guide says to close the eyes would otherwise be partly lost. The closed wait itself may stretch. When nothing is added, elapsed equals the open time as the loop ends, so the closed length is what it is now.

In the body-wish practice each part waits a flat 12000 ms, and the long rest afterwards is sized from left() minus 20000. Added time therefore reaches that rest by itself once the 12 s waits stop absorbing it, and only the rest needs to stretch for a request made while it runs. If speech has already overrun the total, part of an extension goes to making up that deficit, which is what honouring the total means.

Closing lines are a deliberate decision. Today the 700 ms gap after the last line can grow by the full extension, leaving a farewell on screen over silence. With fixed gaps the total still rises but the session ends normally. I prefer that to reopening a practice after its farewell, and it follows the same rule as every other spoken line.

Skip, pause and exit keep their handling in tick: skip is still read before the added time, so a request made at the same moment simply waits for the next tick. The progress ratio is unchanged for a wait that stretches, and for a fixed wait it no longer jumps backwards when time is added. The screen builds a Runner and calls run(), and that surface stays as it is; the new argument is private.

The tests should run with voice off, as RunnerTest already does, and set extraMs partway through a wait. For counted breathing, they should pin that the phase changes on schedule and that the total grows by the added amount. For humming, 60000 ms in adult mode should give twelve rounds, including when it is added during the seventh hum. For the candle practice, the open and closed times should be checked against 126000 and 78000 for a 150000 ms share. A run without any extension should keep seven rounds and a 99000 ms total.

@@ -43,17 +43,27 @@
     private val kidEnglish get() = settings.kidMode && lang == Lang.EN
 
     /** Wait `ms` in 50 ms ticks. EXIT breaks out early, SKIP is one-shot,
-     *  PAUSE freezes the clock, EXTEND grows it in place. */
-    private suspend fun tick(ms: Long) {
+     *  PAUSE freezes the clock, EXTEND grows the session total.
+     *
+     *  The wait itself grows only with [stretch]. That is for waits with no later practice to
+     *  take the added time; everywhere else the routine spends it through totalMs. */
+    private suspend fun tick(ms: Long, stretch: Boolean = false) {
         st.progress = 0f
         var left = ms
         var initial = ms
         while (left > 0 && !st.stopped) {
             if (st.skip) { st.skip = false; break }
-            // Extra time grows both left and initial. For example, extending a 4000 ms wait that
-            // has 2000 ms left by 4000 gives left 6000 and initial 8000, so progress moves from
-            // 0.5 to 0.25.
-            if (st.extraMs > 0L) { left += st.extraMs; initial += st.extraMs; st.totalMs += st.extraMs; st.extraMs = 0L }
+            if (st.extraMs > 0L) {
+                // A stretching wait grows both left and initial. For example, extending a
+                // 40000 ms wait that has 20000 ms left by 40000 gives left 60000 and initial
+                // 80000, so progress moves from 0.5 to 0.25.
+                if (stretch) {
+                    left += st.extraMs
+                    initial += st.extraMs
+                }
+                st.totalMs += st.extraMs
+                st.extraMs = 0L
+            }
             delay(50)
             // While paused, the delay still runs but the countdown does not, so elapsed and
             // progress freeze. Skip and extend are still honoured.
@@ -83,6 +93,7 @@
         // Speech time goes straight into elapsedMs, bypassing tick, so progress does not move
         // while speaking. Time spoken during a pause is dropped.
         if (!st.paused) st.elapsedMs += System.currentTimeMillis() - t0
+        // A fixed gap: time added while the guide speaks goes to the practice, not to this line.
         tick(700)
     }
 
@@ -101,6 +112,7 @@
         st.phase = p
         st.phaseLabel = label
         if (settings.vibrate) haptics.tap(p == Phase.IN)
+        // A breath keeps its length. Time added during it raises totalMs, and so left().
         tick(ms)
     }
 
@@ -135,6 +147,7 @@
         var nextCue = st.elapsedMs
         var cueIdx = 0
         while (left() > 0 && !st.stopped) {
+            // Added time shows up in left(), so it becomes more cycles: 120000 ms gives 15.
             breathe(Phase.IN, if (settings.kidMode) "Balloon gets big" else "Breathing in", 4000)
             breathe(Phase.OUT, if (settings.kidMode) "Balloon gets small" else "Breathing out", 4000)
             // Cycles 1 to 10: 0 becomes 1, and 10 wraps back to 1.
@@ -160,28 +173,50 @@
             // so later parts absorb speech overrun. For example, 600000 ms left with 10 parts
             // gives 60000 each.
             val span = maxOf(10_000L, left() / (total - i))
-            if (settings.checkIns && span >= 24_000) { tick(span / 2); cue(script.bodyMid1); tick(span / 2) }
-            else tick(span)
+            // Time added during a part is shared by the parts after it. The last part has none
+            // after it, so it grows in place.
+            val last = i == total - 1
+            if (settings.checkIns && span >= 24_000) {
+                tick(span / 2, stretch = last)
+                cue(script.bodyMid1)
+                tick(span / 2, stretch = last)
+            } else {
+                tick(span, stretch = last)
+            }
         }
         st.part = total
         speak(script.bodyClose)
     }
 
     private suspend fun bhramari() {
-        st.rounds = if (settings.kidMode) 5 else 7
+        val plannedRounds = if (settings.kidMode) 5 else 7
         val holdMs = if (settings.kidMode) 6000L else 8000L
-        // The duration is fixed and ignores the minutes setting: the adult run is
+        val roundMs = holdMs + 4000
+        // The planned duration is fixed and ignores the minutes setting: the adult run is
         // 7*(8000+4000)+15000 = 99000 ms.
-        st.totalMs = st.rounds * (holdMs + 4000) + 15_000
+        val plannedMs = plannedRounds * roundMs + 15_000
+        st.rounds = plannedRounds
+        st.totalMs = plannedMs
+        // Time added on top of the plan becomes whole rounds, rounded up. For example, 60000 ms
+        // gives an adult 60000/12000 = 5 more.
+        fun updateRounds() {
+            val added = st.totalMs - plannedMs
+            st.rounds = plannedRounds + ((added + roundMs - 1) / roundMs).toInt()
+        }
         val intro = if (kidEnglish) KidBhramariIntro else script.bhramariIntro
         intro.forEach { speak(it) }
-        for (r in 1..st.rounds) {
+        updateRounds()
+        // Not a for loop over a range: st.rounds can grow while the rounds are running.
+        var r = 1
+        while (r <= st.rounds) {
             if (st.stopped) return
             st.round = r
             cue(script.bhramariInhale)
             breathe(Phase.IN, "Breathe in", 4000)
             cue(script.bhramariHum)
             breathe(Phase.HUM, "Hum mmmm", holdMs)
+            updateRounds()
+            r++
         }
         st.phase = Phase.NONE
         speak(script.bhramariClose)
@@ -196,23 +231,29 @@
             st.round = r
             // The remaining time is shared over the rounds still to run. The eyes stay open for
             // 60% of each round's share.
-            val roundSpan = left() / (rounds - r + 1)
-            val openMs = (roundSpan * 0.6).toLong()
+            val share = left() / (rounds - r + 1)
+            val totalAtStart = st.totalMs
+            // Time added during the round belongs to this round, so both figures are worked out
+            // afresh on each use.
+            fun roundSpan() = share + (st.totalMs - totalAtStart)
+            fun openMs() = (roundSpan() * 0.6).toLong()
             st.eyesClosed = false
-            // The gaze hold, in segments of up to 30 s with a check-in cue between them.
+            // The gaze hold, in segments of up to 30 s with a check-in cue between them. Added
+            // time brings more segments, not a longer one.
             var elapsed = 0L
-            while (elapsed < openMs && !st.stopped) {
-                val seg = minOf(30_000L, openMs - elapsed)
+            while (elapsed < openMs() && !st.stopped) {
+                val seg = minOf(30_000L, openMs() - elapsed)
                 tick(seg)
                 elapsed += seg
                 // Check-ins fall only between segments, never after the last one.
-                if (elapsed < openMs && settings.checkIns) cue(script.trataWandered)
+                if (elapsed < openMs() && settings.checkIns) cue(script.trataWandered)
             }
             speak(script.trataClose)
             st.eyesClosed = true
-            // For example, roundSpan 150000 gives 90000 open (three 30 s segments, two cues) and
-            // 54000 closed. The closed time never drops below 5 s.
-            tick(maxOf(5_000L, roundSpan - openMs - 6_000L)) // eyes closed
+            // For example, a span of 150000 gives 90000 open (three 30 s segments, two cues) and
+            // 54000 closed. Adding 60000 during the gaze makes that 126000 open and 78000 closed.
+            // The closed time never drops below 5 s. Time added after the gaze all goes here.
+            tick(maxOf(5_000L, roundSpan() - elapsed - 6_000L), stretch = true) // eyes closed
             if (r < rounds) { st.eyesClosed = false; speak(script.trataReturn) }
         }
         speak(script.trataRub)
@@ -253,13 +294,15 @@
             if (st.stopped) return
             st.part = i
             speak(script.nidraWish(script.bodyParts[i]))
+            // Time added during the parts is left for the long rest below.
             tick(12_000)
         }
         st.part = -1
         speak(script.nidraBreathe)
         // About 20 s is kept for the closing. The 20 s floor lets the session run past totalMs.
+        // This rest is the last of the practice, so time added during it grows it in place.
         val span = left() - 20_000
-        tick(maxOf(20_000L, span))
+        tick(maxOf(20_000L, span), stretch = true)
         speak(script.nidraAwake)
     }
 }
